The share button gives no diagnostic output. When a share attempt fails to deliver an image, nothing in logcat explains why. The attempt might have been refused because the card was not saved yet. The card might have counted as saved while there was no image to attach. The save state might have changed between the two checks in the click handler, which can show the hint and share together or do neither. The chooser might also have failed to open. Each outcome should leave a short, filterable log line, with warnings and errors for the suspicious cases. What the user sees must not change.

Today onClick asks WorkOnCards.isSaved twice. A false first answer shows the "Save image to Share!" toast. A true second answer builds an ACTION_SEND intent, attaches WorkOnCards.getSavedUri as EXTRA_STREAM and starts a chooser titled "Share image via :". None of these paths writes anything to the log. If a target app receives no picture, nothing shows which branch ran or what the stream was.

The file's own comment already names a second gap. isSaved is read twice, and only "with no change between the reads" does exactly one of the toast and the send run. If the state flips from unsaved to saved between the reads, the user gets the hint and the chooser together. If it flips the other way, the tap does nothing at all. Nothing records either case today. I keep the first answer in a local, savedAtFirstCheck, and use it for the first test. The second test still calls isSaved again, so there are still two reads and the comment stays true. I extend that comment to say why the first result is kept. A mismatch logs a warning inside the send branch. An else-if on the second test covers the saved-then-unsaved case. I deliberately keep the two reads rather than collapsing them into one. Collapsing them would change behaviour in exactly the racy cases I want to observe.

For the stream, I want the log to show what the receiving app actually gets. Calling getSavedUri a second time could disagree with the value already attached. Its exact return type is probably Uri, but relying on that would need a typed local. So I read the value back with shareIntent.getExtras().get(Intent.EXTRA_STREAM) into an Object. getExtras is non-null at that point because several extras have just been put. A null stream is the interesting case. isSaved said yes, but the intent carries no image. That gets a Log.w. A non-null stream gets a Log.d with its string form.

startActivity can throw, for example when the activity is in a bad state. I wrap it in a try that logs with Log.e and rethrows the same RuntimeException. The caller therefore sees exactly the exception it sees today, and the log gains context about which share attempt failed.

All log lines use one private TAG constant, "ShareClickListener", declared next to serialVersionUID. The only new import is android.util.Log. TAG is private, so nothing outside the class can come to depend on it. The constructor and $change handling are untouched. The call new ShareClickListener(this) in WorkOnCards still compiles and behaves as before. The instant-reload dispatch path returns before any of the new code, so a swapped-in body is responsible for its own logging.

Take a tap before saving, where both reads return false. Today the toast appears and nothing else happens. Afterwards the same toast appears, and a debug line reads "Share requested before the card was saved; showing save hint". The else-if does not fire, because savedAtFirstCheck is false.

Take a tap after saving, where both reads return true but getSavedUri returns null. Today the chooser opens with a null EXTRA_STREAM and no trace. Afterwards the chooser still opens in the same way, and logcat shows the warning "Card reported as saved but getSavedUri returned null; sharing without an image". With a real URI, the debug line "Sharing saved card " followed by the URI appears instead.

A test should pin down that the toast text, the intent's action, type, extras and flags, and the chooser title are identical to today. The set of branches taken must also be identical for each combination of the two isSaved results. For the combination false then true, both the toast and the chooser still run, plus the warning. For true then false, neither runs, plus the warning. A further check should make sure an exception from startActivity still reaches the caller unchanged.

@@ -8,6 +8,7 @@
 package com.calbetra.name.on.wishingcards;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Log tag for share diagnostics; filter logcat on it to follow one share attempt. */
+    private static final String TAG = "ShareClickListener";
     public final WorkOnCards workOnCards;
 
     public ShareClickListener(WorkOnCards workOnCards) {
@@ -54,11 +57,18 @@
             return;
         }
         // isSaved is read twice, in two separate tests. With no change between the reads, exactly
-        // one of the toast and the send runs.
-        if (!WorkOnCards.isSaved(this.workOnCards)) {
+        // one of the toast and the send runs. The first result is kept so that a change between
+        // the reads shows up in the log instead of passing unnoticed.
+        boolean savedAtFirstCheck = WorkOnCards.isSaved(this.workOnCards);
+        if (!savedAtFirstCheck) {
+            // Not an error: the user tapped share before saving, so only the hint is shown.
+            Log.d(TAG, "Share requested before the card was saved; showing save hint");
             Toast.makeText(this.workOnCards.getApplicationContext(), "Save image to Share!", Toast.LENGTH_SHORT).show();
         }
         if (WorkOnCards.isSaved(this.workOnCards)) {
+            if (!savedAtFirstCheck) {
+                Log.w(TAG, "Card became saved between the two isSaved checks; hint and share both run");
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -73,9 +83,27 @@
             // The image sent is whatever getSavedUri returns. Only the wildcard image type above is
             // used to choose which apps are offered.
             shareIntent.putExtra(Intent.EXTRA_STREAM, WorkOnCards.getSavedUri(this.workOnCards));
+            // Read the stream back from the intent, so the log shows exactly what the receiving
+            // app gets without calling getSavedUri a second time.
+            Object stream = shareIntent.getExtras().get(Intent.EXTRA_STREAM);
+            if (stream == null) {
+                // isSaved said the card exists, yet there is nothing to attach. The chooser still
+                // opens, but the target app receives no image.
+                Log.w(TAG, "Card reported as saved but getSavedUri returned null; sharing without an image");
+            } else {
+                Log.d(TAG, "Sharing saved card " + stream);
+            }
             // The activity starts the chooser itself, so no NEW_TASK flag is added. The chooser
-            // lets the user pick the receiving app each time.
-            this.workOnCards.startActivity(Intent.createChooser(shareIntent, "Share image via :"));
+            // lets the user pick the receiving app each time. A failure is logged and rethrown
+            // unchanged.
+            try {
+                this.workOnCards.startActivity(Intent.createChooser(shareIntent, "Share image via :"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the share chooser for " + stream, e);
+                throw e;
+            }
+        } else if (savedAtFirstCheck) {
+            Log.w(TAG, "Card stopped being saved between the two isSaved checks; neither hint nor share runs");
         }
     }
 
